Indexing with a numeric argument that doesn't fit in an int silently reads the wrong element. A Long beyond the int range wraps, and a NaN collapses to 0, so a valid position gets checked. Such values should fail like any other out-of-range index.

Every branch of m converts p0 with ((Number) p0).intValue() and then calls list.get on the result. The only observable effect is that get throws IndexOutOfBoundsException for a bad position. That guarantee breaks before get is reached. For a Long, intValue keeps only the low 32 bits, so 4294967296L becomes 0 and 4294967298L becomes 2. For a Double, NaN becomes 0. In each case get sees a small, valid index and succeeds, and m returns null as if the argument were fine. Today a list of three elements accepts 4294967298L, reads element 2 and returns null. With the check, the same call throws IndexOutOfBoundsException, which is how an argument of 5 already fails.

All seventeen branches convert the argument the same way. So I check once before the switch, not in each case, and put the check in a private static helper at the end of the class. Changing the conversion itself, for example to a long and then a range check in every branch, would touch all the cases for no gain. I throw IndexOutOfBoundsException rather than IllegalArgumentException, because that is how get already fails for bad positions. Note that the check runs whatever the variant code is, so it covers the default branch too.

Some cases deliberately stay as they are. Fractional values still truncate, so 2.9 still reads element 2, as the comment in case 0 documents. Infinite doubles and doubles beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE, which get already rejects. Non-Number arguments still hit the existing ClassCastException, and null still fails as it does now. Ordinary Integer indices, which the lazy grid callers probably pass, are untouched. I also adjust the "only observable effect" comment in case 0 so it mentions the up-front check.

A test should pin down these cases:
- Long 4294967296L and Double.NaN throw against a non-empty list.
- Long 1L still reads element 1 without error.
- 2.9 behaves as before.

@@ -28,13 +28,16 @@
 
     @Override
     public final Object m(Object p0) {
+        // A Long outside the int range or a NaN would otherwise wrap or collapse to some other
+        // position; reject it up front the same way an out-of-range index fails.
+        checkIndexRepresentable(p0);
         // Any code outside 0 to 15 reaches default, which acts like the others.
         switch (this.index) {
             case 0: {
                 // p0 must be a Number; intValue truncates a fractional value, e.g. 2.9 reads
                 // element 2.
                 int idx = ((Number) p0).intValue();
-                // The result is dropped; the only observable effect is that get throws
+                // The result is dropped; beyond the check above, the only observable effect is that get throws
                 // IndexOutOfBoundsException for an index below 0 or at or beyond the list's size.
                 this.list.get(idx);
                 return null;
@@ -139,4 +142,21 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when intValue would not preserve the requested position:
+     * a Long outside the int range, or a Double or Float that is NaN.
+     */
+    private static void checkIndexRepresentable(Object p0) {
+        if (p0 instanceof Long) {
+            long value = (Long) p0;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index out of int range: " + value);
+            }
+        } else if (p0 instanceof Double || p0 instanceof Float) {
+            if (Double.isNaN(((Number) p0).doubleValue())) {
+                throw new IndexOutOfBoundsException("Index is NaN");
+            }
+        }
+    }
+
 }
